The loyalty tests check that a reward the member cannot afford, a bid that is too low, a point code sent twice and a code sent while signed out are all turned down. For none of them do they check the member's points afterwards. A refusal that still charged or credited the member would pass. Each of these refusals should also be shown to leave the redeemable balance as it was, and the refused reward should not appear among the redeemed ones. A failure should say which refusal moved the points. All present checks must stay.

The four refusals in these tests are judged only by the answer that comes back. The r2 redemption is checked for isRedeemed being false, the bid of 50 for the title "Bid too low", the second GAMEDAY for isSuccessful being false, and the signed-out code for 401 and "Not signed in". None of these checks reads the balance again. The answer and the account are two separate things, and a refusal is only correct if both agree.

The point code shows the gap best. The first submit is followed by a check that redeemablePoints equals before + 50, so the credit itself is covered. The repeated submit is followed only by assertFalse on isSuccessful. Suppose the balance is 1000 at the start and 1050 after the first code, and the repeat answers false but still credits 50. The present lines pass, because nobody looks at the 1100. With the new check the balance is read as 1050 before the repeat and 1100 after it, so the test fails with a message that names the repeated code. If the repeat credits nothing, both reads give 1050 and the test passes.

The same question comes up four times, so I want one helper next to program() instead of four pairs of local variables. assertPointsUnchanged reads redeemablePoints, runs the block it is given, reads the balance again and compares the two. It takes a short description that goes into the assertion message. Without it, a failure would show two numbers and leave the reader to find out from the stack trace which refusal was meant.

I considered a helper that takes an expected difference and also covers the credit of 50. That check already exists and reads well as it stands, so the extra parameter would only ever be zero for the new uses. I also considered having the helper return the result of the call, with the cast and the assertions following it. Then the balance would be compared before anyone had looked at the answer. With the assertions inside the block, an unexpected success is reported first as an unexpected success, and the balance is compared only once the refusal itself is confirmed.

The signed-out case needs some care. The helper reads the balance through program(), which casts to LoyaltyHubProgram, and with an empty loyaltyTicket that read would probably come back as a LoyaltyAPIError and fail the cast. The block therefore has to empty the ticket, check the 401 and then call signIn() before it ends. The first read happens while the ticket is still set, and the second happens after it has been restored. This relies on signIn giving access to the same account again, which is probably so, since it is the test's own setup step.

For the reward there is a second trace that a wrong refusal could leave, namely an entry among the redeemed rewards. I compare the reward ids in after.redeemedRewards with those of a fresh program(). Comparing the two lists is safer than asserting that r2 is absent, because it does not depend on what the account holds to begin with. I use a safe call on reward there, so an entry without a reward is compared as null and does not break the check.

For the auction I only wrap the bid of 50. Whether the accepted bid of 120 reserves or charges points is not something the current assertions state, and I do not want to fix a rule here that still has to be checked. The accepted bid keeps its assertion on currentBid, and the comment above both bids gains the point that the refused one costs nothing.

What the tests should pin down is therefore narrow: after each refusal the balance equals the one read just before it, and the refused reward leaves the redeemed list alone. Every existing assertion on titles, codes and flags stays with its present value. Each use of the helper costs two additional program requests, which is acceptable for a handful of calls to a local server.

@@ -66,6 +66,17 @@
      */
     private suspend fun program() = LoyaltyRequestUtil.getLoyaltyProgram() as LoyaltyHubProgram
 
+    /**
+     * Runs a call that is expected to be refused, and checks that the redeemable balance is the same
+     * before and after it. The block checks the refusal itself, so a wrong answer is reported before
+     * a wrong balance. It must leave the manager signed in, because the balance is read again.
+     */
+    private suspend fun assertPointsUnchanged(what: String, refusedCall: suspend () -> Unit) {
+        val before = program().redeemablePoints
+        refusedCall()
+        assertEquals("redeemable points after $what", before, program().redeemablePoints)
+    }
+
     @Test
     fun rewardsListThenRedeem() = runBlocking {
         val before = program()
@@ -86,8 +97,12 @@
 
         // r2 is sent with the default quantity and no user info. The refusal comes back as a
         // RewardRedeemResponse with isRedeemed false, not as an error type.
-        val tooDear = LoyaltyRequestUtil.redeemReward("r2", RewardRedeemRequest().apply { id = "r2" }) as RewardRedeemResponse
-        assertFalse(tooDear.isRedeemed)
+        assertPointsUnchanged("a refused reward") {
+            val tooDear = LoyaltyRequestUtil.redeemReward("r2", RewardRedeemRequest().apply { id = "r2" }) as RewardRedeemResponse
+            assertFalse(tooDear.isRedeemed)
+        }
+        // The refusal adds nothing to the redeemed rewards either.
+        assertEquals(after.redeemedRewards.map { it.reward?.id }, program().redeemedRewards.map { it.reward?.id })
 
         // An unknown id yields a LoyaltyAPIError carrying the HTTP code 404 and the server's
         // title.
@@ -98,10 +113,12 @@
 
     @Test
     fun auctionBidMustBeatStartingBid() = runBlocking {
-        // A bid of 50 is refused with an error. A bid of 120 is accepted and becomes the auction's
-        // current bid.
-        val low = LoyaltyRequestUtil.submitAuctionBid(AuctionBidRequest().apply { id = "auc1"; bidAmount = 50 }) as LoyaltyAPIError
-        assertEquals("Bid too low", low.mTitle)
+        // A bid of 50 is refused with an error and costs nothing. A bid of 120 is accepted and
+        // becomes the auction's current bid.
+        assertPointsUnchanged("a bid that is too low") {
+            val low = LoyaltyRequestUtil.submitAuctionBid(AuctionBidRequest().apply { id = "auc1"; bidAmount = 50 }) as LoyaltyAPIError
+            assertEquals("Bid too low", low.mTitle)
+        }
         val ok = LoyaltyRequestUtil.submitAuctionBid(AuctionBidRequest().apply { id = "auc1"; bidAmount = 120 }) as AuctionBidResponse
         assertEquals(120L, ok.currentBid)
     }
@@ -130,14 +147,20 @@
         assertTrue(voucher.isSuccessful)
         assertEquals(50L, voucher.points)
         assertEquals(before + 50, program().redeemablePoints)
-        assertFalse((LoyaltyRequestUtil.redeemVoucher("GAMEDAY") as VoucherRedeemResponse).isSuccessful)
+        assertPointsUnchanged("a repeated code") {
+            assertFalse((LoyaltyRequestUtil.redeemVoucher("GAMEDAY") as VoucherRedeemResponse).isSuccessful)
+        }
 
-        // signed out: no loyalty ticket, and no account ticket to get one with
-        LoyaltyManager.getInstance()!!.loyaltyTicket = ""
-        // Emptying the loyalty ticket is enough for the request to fail, and the failure is
-        // returned as a LoyaltyAPIError with 401 rather than thrown.
-        val refused = LoyaltyRequestUtil.redeemVoucher("OTHER") as LoyaltyAPIError
-        assertEquals(401, refused.mCode)
-        assertEquals("Not signed in", refused.mTitle)
+        assertPointsUnchanged("a code sent signed out") {
+            // signed out: no loyalty ticket, and no account ticket to get one with
+            LoyaltyManager.getInstance()!!.loyaltyTicket = ""
+            // Emptying the loyalty ticket is enough for the request to fail, and the failure is
+            // returned as a LoyaltyAPIError with 401 rather than thrown.
+            val refused = LoyaltyRequestUtil.redeemVoucher("OTHER") as LoyaltyAPIError
+            assertEquals(401, refused.mCode)
+            assertEquals("Not signed in", refused.mTitle)
+            // The balance can only be read with a ticket, so sign in again first.
+            signIn()
+        }
     }
 }
